The examples screen trusts its launch extras too much. If the request code is anything other than the three known modes, nothing prepares GraphList for examples, yet the paging buttons are still wired up. If a CONCRETE request arrives without a formula, or with an empty one, that null or blank value goes straight into example mode. And in TARGET mode, an empty or whitespace-only description still shows as a visible blank line.

Malformed launches should end up on a sensible screen: the general example preview. Blank descriptions should be hidden, the same way missing ones already are.

Today onCreate reads the REQUEST extra with PREVIEW as the default, then switches on three cases. Anything else falls through the switch untouched. In that case showBtns keeps its initial true, and on a fresh start no activateExampleMode call is made. The layout is still inflated, and setTextViews reads whatever GraphList currently holds. The next and previous buttons are wired to nextExample and previousExample on a GraphList that was never put into example mode. That state is probably meaningless at best. The default in getIntExtra only covers a missing extra. It does nothing for a present but unrecognised value.

The CONCRETE branch has a similar gap. It passes getIntent().getStringExtra(FORMULA) directly to activateExampleMode. InformationActivity always supplies the formula, but nothing here enforces that. A missing extra yields null, and an empty string is just as unusable. GraphList will probably try to parse whatever it is given, so a null formula is likely to fail inside it rather than here. Even if it survives, the screen would show one example with an empty formula and no way to page.

I want a single place that turns the raw intent into one of the three supported modes before anything else happens. A static helper, resolveRequest, takes the integer code and the formula string. It returns PREVIEW or TARGET unchanged. It returns CONCRETE only when the formula is non-blank, and PREVIEW otherwise. Any other code also becomes PREVIEW. The existing switch then only ever sees valid codes. The rest of onCreate needs no new branches, and the savedState handling works exactly as it does today.

Why fall back to PREVIEW rather than calling finish()? The activity already treats PREVIEW as the fallback for a missing REQUEST extra, so extending that rule to unknown codes is the least surprising behaviour. For a CONCRETE request with no formula, showing all examples with working paging still gives the user something useful. Closing the screen immediately would look like a broken button. Mapping to TARGET is not an option either: TARGET depends on operationExamplesQ, which a malformed intent has no reason to have set up.

The formula is read once into a local, and both resolveRequest and the CONCRETE case use that local. For any non-blank formula, activateExampleMode therefore receives exactly the string it receives today. I deliberately do not trim it before passing it on, so a caller-supplied formula such as "r=2;φ=0..pi" or "y=sin(x)" reaches GraphList character for character. Trimming is used only to decide blankness. A small isBlank helper treats null, the empty string and whitespace-only strings alike.

The code must be resolved from the intent on every onCreate, including recreation, and it is. The intent survives a configuration change, so a restored instance recomputes the same resolved code. For example, a malformed CONCRETE launch that fell back to PREVIEW still behaves as PREVIEW after rotation: reactivateGraphs runs and the buttons stay wired. The button listeners capture the resolved code, so setTextViews also sees the effective mode rather than the raw one.

The same blankness check fits setTextViews. The description view is currently shown whenever desc is non-null in TARGET mode. An empty or whitespace-only description therefore produces a visible but empty TextView, which only adds a gap above the formula. Using isBlank in place of the null check hides it in those cases too. The Javadoc there says the description appears "only when non-null", which would become false, so it needs to say non-blank instead. The formula text and colour lines stay as they are.

Two examples make the difference concrete. First, take an intent with REQUEST set to 7 and no FORMULA. Today the switch matches nothing, showBtns is true, no example mode is activated, and the buttons page through GraphList in whatever state it was left. With the new lines, resolveRequest(7, null) returns PREVIEW. On a fresh start activateExampleMode() is called, and the buttons page through the examples as they would for a proper PREVIEW launch. Second, take REQUEST set to CONCRETE with FORMULA set to "   ". Today activateExampleMode("   ") is called and the buttons are hidden. With the new lines the code resolves to PREVIEW, activateExampleMode() is called without an argument, and both buttons remain visible.

Valid callers are unaffected. GrapherActivity's PREVIEW launch and InformationActivity's TARGET launch pass through resolveRequest unchanged. Its CONCRETE launch carries a real formula, so it stays CONCRETE and receives the same string. The public constants REQUEST, PREVIEW, TARGET, CONCRETE and FORMULA keep their names and values, so the existing tests and InformationActivityTest's assertions on the extras are untouched. The new helpers are private statics, and no imports are needed because only String methods are used.

Tests should pin down several cases. An unknown request code should show both paging buttons with example mode active. CONCRETE with no FORMULA extra should do the same, and so should CONCRETE with a whitespace-only formula. In TARGET mode, a description that is empty or only spaces should leave tv_example_desc GONE. A regression test should confirm that CONCRETE with "r=2;φ=0..pi" still hides both buttons and displays that formula.

@@ -25,8 +25,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A missing extra falls back to PREVIEW.
-		final int code = getIntent().getIntExtra(REQUEST, PREVIEW);
+		// A missing or unknown request falls back to PREVIEW, and so does a CONCRETE request
+		// that carries no usable formula: showing every example beats an empty screen.
+		final String formula = getIntent().getStringExtra(FORMULA);
+		final int code = resolveRequest(getIntent().getIntExtra(REQUEST, PREVIEW), formula);
 		final boolean savedState = savedInstanceState!= null;
 		boolean showBtns = true;
 		switch(code)
@@ -43,7 +45,7 @@
 				break;	
 			case CONCRETE:
 				if(!savedState)
-					GraphList.get().activateExampleMode(getIntent().getStringExtra(FORMULA));
+					GraphList.get().activateExampleMode(formula);
 				// A single concrete formula has nothing to page through.
 				showBtns = false;
 				break;	
@@ -78,13 +80,13 @@
 	}
 	public static final String FORMULA = "formuls";
 	/**
-	 * The description is shown only in TARGET mode and only when non-null; the formula text and
-	 * its colour always come from the current example.
+	 * The description is shown only in TARGET mode and only when it is neither null nor blank;
+	 * the formula text and its colour always come from the current example.
 	 */
 	private void setTextViews(int code)
 	{
 		String desc = GraphList.get().getExampleDescription();
-		if ((desc!=null)&&(code == TARGET))
+		if ((!isBlank(desc))&&(code == TARGET))
 		{
 			((TextView)findViewById(R.id.tv_example_desc)).setText(desc);
 			findViewById(R.id.tv_example_desc).setVisibility(View.VISIBLE);
@@ -94,4 +96,25 @@
 		((TextView)findViewById(R.id.tv_example_formula)).setText(GraphList.get().getExampleFunction());
 		((TextView)findViewById(R.id.tv_example_formula)).setTextColor(GraphList.get().getExampleColor());
 	}
+	/**
+	 * Maps the raw REQUEST extra onto one of the three supported modes. Codes other than
+	 * PREVIEW, TARGET and CONCRETE, and CONCRETE without a non-blank formula, become PREVIEW.
+	 */
+	private static int resolveRequest(int code, String formula)
+	{
+		switch(code)
+		{
+			case PREVIEW:
+			case TARGET:
+				return code;
+			case CONCRETE:
+				return isBlank(formula) ? PREVIEW : CONCRETE;
+			default:
+				return PREVIEW;
+		}
+	}
+	private static boolean isBlank(String s)
+	{
+		return (s == null)||(s.trim().length() == 0);
+	}
 }
